The background image on each quote card is rolled again every time the row is bound. Scroll a card off screen and back, or let the list refresh, and the image changes. A background the user tapped to pick is lost the same way. A tap can also land on the image already showing, so it looks like nothing happened. Each quote should keep its background until the user taps it, and each tap should always bring a different image. Outside code should also be able to ask which background a quote shows, or clear the remembered choices.

Today onBindViewHolder builds a local array of 17 drawable ids on every call. It creates a new Random, draws randomIndex from nextInt(backgrounds.length) and hands that drawable to Glide. Nothing about that pick is stored. RecyclerView binds a row again whenever it scrolls back into view, and when the data set changes, so every bind brings a fresh independent draw. The comment above the pick admits this: a row scrolled away and back usually shows a different background.

The tap path has the same flaw. The click listener on backgroundImage is a QuoteBackgroundChangeListener built from the adapter and the holder. It loads a random drawable into holder.backgroundImage with its own Random, and the comment says repeats are possible. So a tap can pick the image already showing, and any image it does pick lasts only until the next bind. Nothing in the adapter knows what a card currently shows, so nothing can keep it.

The root cause is that the choice of background is state, and the adapter keeps none of it. The fix is to make the adapter own that state. It should remember one choice per quote, reuse it on every bind, and change it only when the user taps. To do that, the array has to become something that outlives a single bind, with an order that stays fixed. I am moving it into a public static final BACKGROUNDS field that holds the same 17 drawables in the same order, so a stored index keeps naming the same image. A single Random field replaces the one made per bind.

The next question is what to key the remembered choice on. Position is the obvious key, because onBindViewHolder receives it. But positions shift: the edit button goes through deleteListener.remove(position), and the activities that implement it probably take the quote out of the shared list. Keyed by position, every card below a removed one would take on its neighbour's background. Keying on the quote string avoids that, because the choice follows the text wherever it moves in the list. The cost is that two identical quotes share one background and one re-roll, which I think is acceptable and will document. A quote whose text is changed through the editor comes back as a new key and gets a new pick, which fits since it is now a different quote. A HashMap also accepts a null key, so a null entry in the list does not break the lookup.

So backgroundChoices is a Map<String, Integer> from quote text to an index into BACKGROUNDS. backgroundIndexFor(quote) returns the stored index, or draws one with nextInt(BACKGROUNDS.length), stores it and returns it. The bind path becomes a single call that loads BACKGROUNDS[backgroundIndexFor(quotes.get(position))] through a small private loadBackground helper. The helper uses the same Glide chain as before: with(context).load(...).apply(new RequestOptions()).into(target). How the image is loaded stays the same; only the way the id is chosen changes.

For the re-roll I need a listener that updates the map, and QuoteBackgroundChangeListener cannot do that from here. It picks its own drawable and loads it directly, so the adapter never learns the new choice. I therefore stop wiring it in this adapter and add an inner BackgroundRerollListener that takes the holder. That class is left as it is and keeps compiling with the same constructor; only this adapter no longer uses it.

An inner class, rather than an anonymous one, matches the file's habit of named listener classes. It also gives the listener direct access to the adapter's fields and helpers. On click it reads holder.getAdapterPosition() instead of keeping the bind-time position. If the value is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, it does nothing. This avoids the stale-position trap that the quotes field documentation describes for QuoteActionClickListener.

To guarantee that a tap changes the image, rerollBackground(quote) draws next from nextInt(BACKGROUNDS.length - 1) and adds one when next is at or above the current index. That gives every index except the current one with equal probability, in one draw and with no retry loop. A retry-until-different loop would also work but has no fixed bound. The method stores the new index and returns it, and the listener loads it. nextInt(0) throws, so the method keeps the current index when BACKGROUNDS has fewer than two entries. With the 17 entries here that guard never fires, but it keeps the method safe if the array is ever cut down.

Two worked cases. First, a quote bound twice, say on a scroll away and back. Today the two binds make independent draws from 0..16, so the second image matches the first only by a 1 in 17 chance. With the change, suppose the first bind draws 5. Then bgfive is stored and loaded, and the second bind finds 5 in the map and loads bgfive again. Second, a tap on that card. nextInt(16) draws from 0..15. A draw of 7 is at least 5, so it becomes 8 and bgeight is shown and stored. A draw of 4 stays 4, so bgfour is shown. Index 5 cannot come out, so a tap never leaves the same image in place, unlike QuoteBackgroundChangeListener's plain pick.

I am also adding two small public methods that fall out of having this state. getBackgroundResource(position) returns the drawable a card currently shows, so a share or save flow could render the same image the user sees. It goes through backgroundIndexFor, so asking about a quote that has not been bound yet fixes its choice rather than returning something that changes later. resetBackgrounds() clears the map, for a screen that wants fresh picks when it reloads its list. Keys for quotes that have been removed stay in the map until that point. With a list of quote strings the cost is small, and it means an undone removal gets its old image back.

Nothing that callers pass changes. The constructor, the three listener interfaces, the public fields and QuoteViewHolder2 all keep their signatures. The save and share handlers are still wired in the holder constructor, and the copy and edit buttons still get QuoteActionClickListener with codes 0 and 1. imageListener is still not called from the background tap. Its onBackgroundSelected is implemented by the activities for their own purposes, and firing it from a new place would be a behaviour change nobody asked for.

The comments need to match the new behaviour. The class header currently describes a random image and says a QuoteBackgroundChangeListener is attached, and both statements become false. The comments around the old pick, about a fresh choice per bind and the 0..16 range, go away together with that code. The new ones describe the remembered choice and the click-time lookup.

A test should pin down the stability and the no-repeat rule. Call backgroundIndexFor with the same string several times and check it returns one value. Call rerollBackground many times and check each result differs from the index before it and stays within 0 to BACKGROUNDS.length minus one. Check that two different strings keep their own entries when the list order changes. After resetBackgrounds, the map should be empty, so the next backgroundIndexFor makes a new draw. Everything here runs on the main thread through bind and click callbacks, so a plain HashMap needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
- * Shows quote strings on quotes_show_cardview cards, each with a randomly chosen background image
- * that can be re-rolled by tapping it. onBindViewHolder sets the text and loads one of 17
- * drawables with Glide. It attaches a QuoteBackgroundChangeListener and two
- * QuoteActionClickListener instances that differ only in their action code. The inner holder,
+ * Shows quote strings on quotes_show_cardview cards, each with a background image chosen at random
+ * the first time its quote is bound and remembered afterwards, so scrolling away and back shows the
+ * same image. Tapping the image swaps in a different one and remembers that instead.
+ * onBindViewHolder sets the text and loads one of 17 drawables with Glide. It attaches a
+ * BackgroundRerollListener and two QuoteActionClickListener instances that differ only in their
+ * action code. The inner holder,
  * built once per view, ties the save and share buttons to handlers that take the holder. The three
  * callback interfaces give outside code a way to receive background, share and remove events.
  */
@@ -23,7 +25,9 @@
 import app.quotes.QuoteClickHandler;
 import app.quotes.ShareClickHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuotesShowAdapter2 extends RecyclerView.Adapter {
@@ -40,6 +44,19 @@
      * before any edit tap.
      */
     public QuoteDeleteListener2 deleteListener;
+
+    /**
+     * Background drawables a card can show. The order is fixed so that a remembered index keeps
+     * pointing at the same image.
+     */
+    public static final int[] BACKGROUNDS = {R.drawable.in_love, R.drawable.bgone, R.drawable.bgtwo, R.drawable.bgthree, R.drawable.bgfour, R.drawable.bgfive,R.drawable.sweet,R.drawable.bgseven,R.drawable.bgeight,R.drawable.bgnine,R.drawable.bgten,R.drawable.bgeleven,R.drawable.bgtwlive,R.drawable.bgthirteen,R.drawable.bgfourteen,R.drawable.bgfifteen,R.drawable.broken_heart};
+
+    /**
+     * Remembers which entry of BACKGROUNDS each quote shows, keyed by the quote text so the choice
+     * follows the quote when rows are rebound or the list shifts. Identical quotes share one entry.
+     */
+    private final Map<String, Integer> backgroundChoices = new HashMap<>();
+    private final Random random = new Random();
 
     public QuotesShowAdapter2(Context context, List<String> quotes, QuoteImageListener2 imageListener, QuoteShareListener2 shareListener, QuoteDeleteListener2 deleteListener) {
         this.context = context;
@@ -62,19 +79,12 @@
         // Set the quote text
         viewHolder.quoteText.setText(quotes.get(position));
 
-        // Set a random background image
-        int[] backgrounds = {R.drawable.in_love, R.drawable.bgone, R.drawable.bgtwo, R.drawable.bgthree, R.drawable.bgfour, R.drawable.bgfive,R.drawable.sweet,R.drawable.bgseven,R.drawable.bgeight,R.drawable.bgnine,R.drawable.bgten,R.drawable.bgeleven,R.drawable.bgtwlive,R.drawable.bgthirteen,R.drawable.bgfourteen,R.drawable.bgfifteen,R.drawable.broken_heart}; // List of background image resources
-
-        // A fresh pick on every bind, so a row scrolled away and back usually shows a different
-        // background.
-        Random random = new Random();
-        // The array holds 17 entries, so the index falls in 0..16.
-        int randomIndex = random.nextInt(backgrounds.length);
-        Glide.with(context).load(backgrounds[randomIndex]).apply(new RequestOptions()).into(viewHolder.backgroundImage);
-
-        // This listener picks a new drawable on every tap with its own Random, so repeats are
-        // possible.
-        viewHolder.backgroundImage.setOnClickListener(new QuoteBackgroundChangeListener(this, viewHolder));
+        // Show the background remembered for this quote, picking one the first time it is bound
+        loadBackground(backgroundIndexFor(quotes.get(position)), viewHolder.backgroundImage);
+
+        // Tapping swaps in a different background and remembers it; the quote is looked up when
+        // tapped, not at bind time.
+        viewHolder.backgroundImage.setOnClickListener(new BackgroundRerollListener(viewHolder));
 
         // Action 0 copies and action 1 opens the editor through deleteListener. The position is
         // the one at bind time and goes stale if the list changes without a rebind.
@@ -87,6 +97,55 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Returns the index into BACKGROUNDS remembered for the quote, choosing and storing a random
+     * one if the quote has none yet.
+     */
+    public int backgroundIndexFor(String quote) {
+        Integer index = backgroundChoices.get(quote);
+        if (index == null) {
+            index = random.nextInt(BACKGROUNDS.length);
+            backgroundChoices.put(quote, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the drawable currently shown for the quote at the position, so callers can reuse the
+     * same image the user sees.
+     */
+    public int getBackgroundResource(int position) {
+        return BACKGROUNDS[backgroundIndexFor(quotes.get(position))];
+    }
+
+    /**
+     * Replaces the quote's background with a different one, remembers it and returns its index.
+     * The current image is never picked again, so every call changes what the card shows.
+     */
+    public int rerollBackground(String quote) {
+        int current = backgroundIndexFor(quote);
+        if (BACKGROUNDS.length < 2) {
+            return current;
+        }
+        int next = random.nextInt(BACKGROUNDS.length - 1);
+        if (next >= current) {
+            next++;
+        }
+        backgroundChoices.put(quote, next);
+        return next;
+    }
+
+    /**
+     * Forgets every remembered choice so the next bind picks fresh backgrounds.
+     */
+    public void resetBackgrounds() {
+        backgroundChoices.clear();
+    }
+
+    private void loadBackground(int index, ImageView target) {
+        Glide.with(context).load(BACKGROUNDS[index]).apply(new RequestOptions()).into(target);
     }
 
     public class QuoteViewHolder2 extends RecyclerView.ViewHolder {
@@ -126,6 +185,27 @@
         }
     }
 
+    /**
+     * Handles taps on a card's background. It reads the holder's current position when tapped, so
+     * it stays correct after the list shifts, and ignores taps on rows that are being removed.
+     */
+    public class BackgroundRerollListener implements View.OnClickListener {
+        private final QuoteViewHolder2 holder;
+
+        public BackgroundRerollListener(QuoteViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadBackground(rerollBackground(quotes.get(position)), holder.backgroundImage);
+        }
+    }
+
     public interface QuoteImageListener2 {
         /**
          * Receives the card's position together with its background ImageView and the quote
